The drawer handlers redo their full work on every tap, even when that work changes nothing. Tapping the button for the screen already on show builds a new fragment, runs a replace transaction and sets the same title again. Each price list tap inflates the country layout and builds a new countries adapter from scratch. Both are common taps, and the work is pure waste.

Tapping the current screen's button should do nothing. The country picker should be built only once per activity, so later opens are quick. Two effects will be visible to users. Re-tapping the current screen no longer resets it. The picker reopens at the scroll position where it was left.

Every drawer tap goes through onClick, which switches on the view id. For the dial pad, history and preferences buttons it calls showFragment with a freshly constructed Dialer, Calls or Preferences. showFragment then begins a transaction, replaces contentFrame and commits. It also resolves and sets the title. None of this checks what contentFrame already holds.

So a user who is on the dial pad and taps drawerDialer gets the current Dialer torn down, a new one created, its view inflated, and the same title set again. The screen looks the same as before, but the work was all paid for.

The price list button has a similar problem of its own. showCountryDialog inflates R.layout.dialog_country and finds countryList. It constructs a new CountriesCustomAdapter for R.layout.country_list_item, builds an AlertDialog, shows it and attaches the item listener. Nothing from one opening survives to the next. The list view and adapter are rebuilt every time, and so is every row view the adapter inflates as the list first lays out. A country list is long enough that this is probably the most expensive thing the drawer does, and users open it whenever they check a price.

For the fragment case, I track which drawer entry the content frame currently belongs to. I use an int field, mShownDrawerId, that starts at View.NO_ID. showFragment gains a third parameter, the drawer id, and stores it right after setting the title. The record then changes at the same moment as the title, not when the asynchronous commit lands. A quick double tap on History is therefore caught by the second tap, even if the first transaction has not run yet. showFragment is private, so the new parameter touches only the four call sites in this class: the initial dial pad in showMainLayout and the three in the switch in onClick.

onClick is reshaped around that record. The price list id is handled first and returns after showing the dialog, because it never replaces the fragment and must not be blocked by the check. Next, if the tapped id equals mShownDrawerId, the method returns without doing anything. Only then does the switch build the new fragment. Ids outside the four cases still fall through the switch and are ignored, as they are today.

I considered keeping one instance of each fragment and reusing it, or looking up the current fragment through findFragmentById and comparing classes. Keeping instances around would change what each screen looks like when it comes back, and holding detached fragments is a bigger lifecycle commitment than this file needs. A class comparison would work, but it asks the fragment manager on every tap, and before a pending commit runs it still sees the old fragment. The id comparison is a single int check and is correct even while a transaction is pending. The existing comment that replace drops the old fragment and each switch builds a new instance stays true for real switches. I extend it to explain when the record is updated.

For the dialog, I split the building into buildCountryDialog, which returns the AlertDialog. It uses create() instead of show(), and showCountryDialog shows the result. showCountryDialog keeps the dialog in mCountryDialog, builds it only when that field is null, and calls show() on every request. An AlertDialog that has been dismissed can be shown again. Its content view, the ListView, the adapter and any rows already created all stay alive with it. The item listener still captures the dialog through the final local and dismisses it after starting PricelistDetails. The extras stay exactly as they are: countryName from the name resource, and countryId as the string form of the code.

Two behaviour differences follow, and I state them in the task. First, tapping the button of the current screen no longer starts a fresh instance. Whatever the dial pad held, such as partly typed digits, now stays put. Before, that tap was in effect a reset. Second, the reopened country list keeps its scroll position and does not start at the top. I consider both acceptable and even better, but they are visible, so they should not come as a surprise.

Edge cases. Before showMainLayout runs, the splash layout is showing and the drawer buttons do not exist, so onClick cannot be reached while mShownDrawerId is still View.NO_ID. View.NO_ID is -1, and generated view ids are never -1, so the first real tap can never match it by accident. On a configuration change the activity is recreated and both fields start empty again. onCreate goes through showMainLayout, which records the dial pad, and the first price list request builds a new dialog bound to the new activity. The field therefore never holds a dialog whose context is a dead activity while that activity is in use. The dialog's window is still not dismissed in onDestroy, but that is the same as today, where the local dialog is not dismissed either.

The back stack is not involved, because no transaction calls addToBackStack. The back key therefore cannot change what contentFrame holds behind the record's back. If back stack entries are added later, the record would need to follow popBackStack too, and that deserves a comment when it happens.

Take a concrete case. The dial pad is showing, so mShownDrawerId equals R.id.drawerDialer, and the user taps drawerDialer. Under the present lines, a new Dialer is built, a replace commits, and the title is set to the keyboard string. Under the new lines, onClick returns at the id check, nothing is built, and the existing Dialer stays with its state. Now the user taps drawerHistory. Both versions build a Calls fragment, replace contentFrame and set the history title, and the new version also records drawerHistory. A second tap on drawerHistory is ignored.

Opening the price list three times in a row today inflates dialog_country three times and constructs three CountriesCustomAdapter instances. With the change, it inflates once and constructs one adapter, and the second and third opens only call show(). Choosing a country still starts PricelistDetails with the same extras and dismisses the dialog. The next tap on the price list brings back that same dialog.

A test should pin down the following. After setup with the splash disabled, tapping drawerDialer leaves the very same fragment instance in contentFrame. Tapping drawerHistory and then drawerDialer does produce a new Dialer and the keyboard title. Tapping drawerPricelist twice shows the same AlertDialog instance both times, and choosing a row still starts PricelistDetails with countryName and countryId set as strings.

@@ -3,7 +3,8 @@
  * Register and this activity ends. With it, the splash layout shows for a configured delay (unless
  * "splashScreen" is false) and then the main layout opens on the dial pad. The four drawer buttons
  * share one click handler. Three of them swap a fresh fragment into contentFrame and set the
- * title; the price list button opens a country picker whose choice launches PricelistDetails.
+ * title, unless their screen is the one already shown; the price list button opens a country
+ * picker, built once and reused, whose choice launches PricelistDetails.
  */
 package com.dalratix.android.izitalk;
 
@@ -30,6 +31,17 @@
      * place are read in the others.
      */
     public static final String PREFS_NAME = "MyPrefsFile";
+
+    /**
+     * The drawer button whose fragment contentFrame holds, or View.NO_ID before the main layout
+     * is shown.
+     */
+    private int mShownDrawerId = View.NO_ID;
+
+    /**
+     * Built on the first price list request and shown again on later ones.
+     */
+    private AlertDialog mCountryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,32 +82,42 @@
         findViewById(R.id.drawerHistory).setOnClickListener(this);
         findViewById(R.id.drawerPricelist).setOnClickListener(this);
         findViewById(R.id.drawerPreferences).setOnClickListener(this);
-        showFragment(new Dialer(), R.string.keyboard);
+        showFragment(new Dialer(), R.string.keyboard, R.id.drawerDialer);
     }
 
-    private void showFragment(Fragment fragment, int titleResId) {
+    private void showFragment(Fragment fragment, int titleResId, int drawerId) {
         // Replace drops whatever fragment contentFrame held, so each switch builds a new instance.
-        // The commit runs later on the main thread, while the title changes at once.
+        // The commit runs later on the main thread, while the title changes at once, and so does
+        // the record of the shown screen, so a second tap before the commit is still ignored.
         getFragmentManager().beginTransaction().replace(R.id.contentFrame, fragment).commit();
         setTitle(getString(titleResId));
+        mShownDrawerId = drawerId;
     }
 
     @Override
     public void onClick(View v) {
-        // Ids outside these four cases fall through and are ignored; the price list case leaves
-        // the current fragment and title in place.
-        switch (v.getId()) {
+        int id = v.getId();
+        // The price list only opens a dialog and leaves the current fragment and title in place,
+        // so it is handled before the check for the screen already on show.
+        if (id == R.id.drawerPricelist) {
+            showCountryDialog();
+            return;
+        }
+        // Tapping the entry whose fragment already fills contentFrame would build the same screen
+        // again and run a transaction for nothing, so it is ignored.
+        if (id == mShownDrawerId) {
+            return;
+        }
+        // Ids outside these cases fall through and are ignored.
+        switch (id) {
             case R.id.drawerDialer:
-                showFragment(new Dialer(), R.string.keyboard);
+                showFragment(new Dialer(), R.string.keyboard, id);
                 break;
             case R.id.drawerHistory:
-                showFragment(new Calls(), R.string.history);
+                showFragment(new Calls(), R.string.history, id);
                 break;
             case R.id.drawerPreferences:
-                showFragment(new Preferences(), R.string.preferences);
-                break;
-            case R.id.drawerPricelist:
-                showCountryDialog();
+                showFragment(new Preferences(), R.string.preferences, id);
                 break;
         }
     }
@@ -104,12 +126,22 @@
      * The chosen country's price list opens in PricelistDetails.
      */
     private void showCountryDialog() {
+        // The list view, its adapter and the dialog are built on the first request only; later
+        // requests show the same dialog again, which keeps the rows the adapter already made and
+        // the list's scroll position.
+        if (mCountryDialog == null) {
+            mCountryDialog = buildCountryDialog();
+        }
+        mCountryDialog.show();
+    }
+
+    private AlertDialog buildCountryDialog() {
         View mView = getLayoutInflater().inflate(R.layout.dialog_country, null);
         ListView mListView = mView.findViewById(R.id.countryList);
         mListView.setAdapter(new CountriesCustomAdapter(this, R.layout.country_list_item));
         // The dialog is kept in a final local so that the item listener below can dismiss it after
-        // starting the details screen.
-        final AlertDialog mAlertDialog = new AlertDialog.Builder(this).setTitle(R.string.pricelist).setView(mView).show();
+        // starting the details screen; a dismissed dialog can be shown again.
+        final AlertDialog mAlertDialog = new AlertDialog.Builder(this).setTitle(R.string.pricelist).setView(mView).create();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -125,6 +157,7 @@
                 mAlertDialog.dismiss();
             }
         });
+        return mAlertDialog;
     }
 
     /**
